The type 4 summoner can get stuck. After a summon it sits in state 2, and after a volley in state 3. It only leaves those states when its summoned ally finishes a flee. If the ally is defeated, or no ally was ever created, nothing wakes it. It then refuses every hit and never attacks again.

The reverse problem also exists: a fleeing ally resets its summoner unconditionally, even when the summoner is already acting or lies defeated.

Wanted behaviour:
- The summoner always returns to idle when its ally is gone or after a bounded wait.
- An ally wakes its summoner only while the summoner is actually waiting.

The type 4 branch of spawnBoss handles states 0, 5, 6, 7 and 10. The comment above it admits there is no case for states 2 and 3, and relies on other methods such as resetIdleTimer to move the monster on. State 5 enters state 2 right after calling spawnAlly. State 7 enters state 3 after firing one of its five shot patterns, and it only fires those when countUnitsOfType(8) finds an ally already present.

The only code here that takes the monster out of those states is the end of the state 22 flee. There, a type 8 monster with an owner calls owner.resetIdleTimer, which sets subState to 0 and idleTimer to 50 plus a random amount.

That leaves several holes. The ally is an ordinary type 8 monster. When it runs out of hit count, state 10 of the melee branch gives experience, drops items and calls register, and it never tells its owner. The same gap appears if spawnActor returns null inside spawnAlly, or if the actor it returns is not a monster: no ally with an owner link exists, yet the summoner still goes to state 2.

In every one of these cases the summoner waits forever. tryAttack makes it worse. For type 4 with hit count left, it returns false when subState is not 0, so the stuck boss is also unhittable. isBusy keeps reporting it busy as well, which probably keeps it out of the selection other code makes through isBusy.

The opposite direction is also wrong. The flee path calls resetIdleTimer whatever the owner is doing. If the owner is idling in state 0 with idleTimer counting down, the call pushes its next decision back. If the owner is in state 6 after a counter-volley, the call cuts that short. If the owner has been beaten and is in state 10 holding its last frame after register, the call puts it back in state 0, where idleWander and the decision cycle run again on a defeated boss.

My plan has three parts. First, a single helper decides whether an ally may wake its owner: only a type 8 monster with an owner, and only while that owner's subState is 2 or 3. The flee end uses it instead of the raw call, and so does the type 8 defeat path. After waking, the defeat path also clears owner, so nothing later can reach back to the summoner through a registered ally.

Second, the type 4 switch gets real cases for 2 and 3. They return to idle through resetIdleTimer when countUnitsOfType(8) finds no ally left. Third, a new countdown set on entry to either state forces the same return when it runs out. That countdown is the safety net for an ally that stays alive but never flees.

I considered letting the summoner keep a reference to its ally and watch that reference instead of counting type 8 units. The file already uses countUnitsOfType(8) as its test for whether an ally exists: state 7 decides between summoning and a volley with exactly that call. Reusing it keeps both decisions consistent, and it covers the failed-spawn case with no extra bookkeeping.

I also considered having spawnAlly report failure so state 5 could skip the wait. That would be redundant, because a failed spawn leaves no type 8 unit and the new state 2 case notices on the next tick.

For the timeout I use one constant, ALLY_WAIT, set to 200 ticks, stored in a new waitTimer field. Both the end of state 5 and the end of state 7 set waitTimer to it. In the new cases the timer is decremented first and then tested, so a monster that enters with 200 leaves on the 200th tick it spends in the state if the ally is still around.

spawnBoss returns early while frozen and, for anything not in state 9, during a cutscene, so the wait does not run down in those periods. I think that is right: the boss should not give up on its ally while time is effectively stopped.

Some cases need care. resetIdleTimer carries a MainCanvas.checkSlot0 guard that can skip the reset. I leave it as it is and route every wake through it exactly as the old flee path did. If it ever declines, the new case simply tries again on the next tick, which is no worse than today.

The owner's own defeat needs nothing extra. It sits in state 10, which the helper's state check excludes, so an ally fleeing later leaves the dead boss alone.

Keeping the owner link through a flee matters too. After a flee the ally stays alive and can be waited on again after the next volley, so only the defeat path clears owner.

The existing comment above the melee state 10 block stays true: experience, drops and register are unchanged. I add a short note where the wake happens.

The type 4 header comment has to be rewritten, since the switch now does have cases for 2 and 3. The owner field's doc also has to say that defeat wakes the summoner too.

Here is one example. A boss with hit count left fires a volley, enters state 3 and the player kills the ally. Today the boss stays in state 3 indefinitely, and every sword hit comes back false from tryAttack. With the change, the ally's defeat path sees its owner in state 3 and calls resetIdleTimer. The boss is back in state 0 with idleTimer at 50 plus a random amount, the idle bar shows again, and the boss can be hit.

A second example: the boss is beaten while its ally is alive, reaches state 10 and registers, and the ally's flee ends some ticks later. Today the flee end puts the boss in state 0. With the change the helper sees state 10 and does nothing.

Tests should cover five things:
- An ally defeated during state 2 and during state 3 wakes the owner on that tick.
- An ally's flee wakes an owner in state 3 but leaves an owner in states 0, 6 and 10 untouched.
- A summon with no resulting type 8 unit returns to state 0 on the next tick.
- A boss whose ally never flees returns to idle after exactly ALLY_WAIT ticks in the waiting state.
- A defeated ally no longer holds an owner reference after registering.

@@ -341,7 +341,7 @@
 				frameTick = frameCount - 1;
 				idleWander();
 				subState = 0;
-				if (type == 8 && owner != null) owner.resetIdleTimer();
+				wakeOwner();
 			}
 			return;
 		}
@@ -368,9 +368,9 @@
 		}
 		if (target == null) target = findNearestTarget();
 		
-		// Type 4 cycles through idle (0), deciding (7), summoning (5) and volleys. This switch has
-		// no case for states 2 and 3, so it leaves them through other methods such as
-		// resetIdleTimer.
+		// Type 4 cycles through idle (0), deciding (7), summoning (5) and volleys. After a summon
+		// it waits in state 2, and after a volley in state 3, until its ally wakes it through
+		// resetIdleTimer, no ally is left, or waitTimer runs out.
 		switch (type) {
 			case 4:
 				if (idleTimer > 0) --idleTimer;
@@ -390,6 +390,7 @@
 							// this monster's y plus a random offset, both in whole units.
 							spawnAlly(8, dropType, player.posX >> 10, (posY >> 10) + MessagePanel.randomRemainder(10));
 							subState = 2;
+							waitTimer = ALLY_WAIT;
 							break;
 						}
 						break;
@@ -438,6 +439,18 @@
 								break;
 						}
 						subState = 3;
+						waitTimer = ALLY_WAIT;
+						break;
+					case 2:
+					case 3:
+						// Waiting on the summoned ally. Normally the ally ends the wait through
+						// wakeOwner; if no type 8 unit is left, for example because the ally
+						// was defeated or never appeared, or the wait runs out, the monster
+						// returns to idle by itself so it can act and be hit again.
+						if (waitTimer > 0) --waitTimer;
+						if (countUnitsOfType(8) < 1 || waitTimer <= 0) {
+							resetIdleTimer();
+						}
 						break;
 					case 10:
 						// Once the defeat animation ends, the monster is registered and held on
@@ -753,6 +766,10 @@
 								player.gainExp(this);
 								dropItem();
 								if (!isSpecial()) dropLoot();
+								// A defeated ally wakes a summoner still waiting on it and lets go
+								// of it, so no later call reaches back to the summoner.
+								wakeOwner();
+								owner = null;
 								register();
 								break;
 							} else {
@@ -958,10 +975,18 @@
 	}
 
 	/**
-	 * The type 4 monster that summoned this one. When this monster's flee ends, spawnBoss calls
-	 * owner.resetIdleTimer.
+	 * The type 4 monster that summoned this one. When this monster's flee ends or it is defeated,
+	 * wakeOwner puts the owner back to idle if it is still waiting.
 	 */
 	private Monster owner;
+	/**
+	 * Ticks a type 4 monster still waits in state 2 or 3 before it returns to idle by itself.
+	 */
+	private int waitTimer;
+	/**
+	 * Longest wait after a summon or a volley, in ticks.
+	 */
+	private static final int ALLY_WAIT = 200;
 	private byte hopCount;
 	private boolean attackPending;
 	public int stunTimer;
@@ -978,6 +1003,16 @@
 		if (MainCanvas.checkSlot0()) return;
 		subState = 0;
 		idleTimer = 50 + MessagePanel.randomRemainder(20);
+	}
+	
+	/**
+	 * Called by a summoned type 8 monster when its flee ends or it is defeated. The owner is put
+	 * back to idle only while it is still waiting in state 2 or 3, so a summoner that is already
+	 * acting, or lying defeated in state 10, is left alone.
+	 */
+	private void wakeOwner() {
+		if (type != 8 || owner == null) return;
+		if (owner.subState == 2 || owner.subState == 3) owner.resetIdleTimer();
 	}
 	
 	/**
